The product cards fetch a stock count for the main sku, but a shopper only learns whether the item is out of stock. A card with three pieces left looks the same as one with thousands.

Let a screen choose a stock level at or below which the card's status label reads, for example, "仅剩3件". This must be off by default, so existing screens gain no new label. Sold-out and "已下架" labels keep precedence.

The label must also always match the current item: today a reused card can show "已下架" on a listed item that is merely out of stock.

The stock callback in bind receives a list of SkuStock and reads num from its first entry. It uses that number for a single decision: tv_goods_sell_status becomes visible when num is zero or negative, and is hidden otherwise. The count itself is then dropped. The data needed for a low-stock hint is therefore already on the device when the card is drawn, and no further request is needed. Only the decision and the text on the label have to change.

The label has a second problem, and the new hint would make it worse. The present callback sets only the visibility for the sold-out case and never sets a text, so it relies on whatever the TextView already holds. On a fresh row that is the text from the layout, probably a sold-out wording. The delisted branch, however, writes "已下架" into the same view, and the reset in convert hides the view without restoring its text.

Consider a row that first shows a sku with skuState 0 and is then reused for a listed sku whose first stock entry has num 0. Under the present lines convert sets the visibility to GONE, the callback sets it to VISIBLE, and the text is still "已下架" from the previous item. The shopper reads that a listed product has been delisted. If I added a "仅剩3件" text without fixing this, a later sold-out item on that row could claim that three pieces remain, which is worse.

For that reason the hint and the text handling belong together. Each time the label becomes visible, its text has to be set for that state. I put the decision in one function, sellStatusText, which returns the label or null, and the drawing in another, showSellStatus, which sets the text and the visibility together. No path can then show the view while leaving an old text in it.

The order of the conditions in sellStatusText matters. A skuState of 0 comes first, because the present callback applies the delisted label after the stock result and so lets it win. An unknown stock comes next and gives no label. A stock of zero or less is sold out, and only then is the count compared with the threshold. Because the sold-out check precedes that comparison, the hint can never read "仅剩0件" or show a negative number.

The option is a mutable property, lowStockThreshold, with a default of 0. With that default the low-stock condition can never hold, because any stock that reaches it is at least 1. A negative value behaves the same way, so I need no validation and no separate on/off flag. The home fragment creates the adapter with no constructor arguments, and a property keeps that call valid, whereas a required constructor parameter would break it. It also matches the way pddExtensionId is declared just above.

With lowStockThreshold set to 5 and a listed sku whose first entry has num 3, the present lines hide the label, and the new lines show "仅剩3件". A num of 5 also shows the hint, because the comparison is inclusive, and a num of 6 shows nothing. With the default of 0, a num of 3 gives a hidden label both before and after, so a screen that does not set the option sees no hint.

The sold-out text needs some care. I could hard-code a Chinese sold-out string in the adapter, but the present code never names one, and my guess might differ from the layout and change what shoppers read today. Instead I read the text from the view the first time a row is bound, before this adapter has written to it, and keep it as a tag on that view. The wording then stays in the layout.

The capture has to happen before any other label is written. The reset in convert is the right moment, since a row is bound there before any stock result can arrive for it. Calling setText with soldOutTextOf at that point does two jobs: on the first bind it remembers the layout text, and on later binds it puts that text back. On that first bind the call writes the same text that it has just read, so nothing visible changes. The existing line that hides the view stays where it is.

An alternative is to give the hint its own TextView. That would need a layout change and rules for showing two badges side by side, although the states exclude each other: an item is delisted, sold out, running low or none of these. Reusing tv_goods_sell_status keeps the feature inside the adapter. The cost is that the hint takes the same styling as the sold-out badge, so someone should check on a device that "仅剩3件" fits in it.

The handling of empty and null lists must not shift. Today an empty list counts as 0 and shows the sold-out label, while a null list hides the label. I keep that difference by turning an empty list into a stock of 0 and a null list into a null stock. A null stock also never reaches the threshold comparison, so the card makes no claim about a count that it does not have. For a delisted sku both cases still end with "已下架".

Outside the callback, the delisted label is set at once so that the shopper does not wait for the stock request. I keep the skuState check around that call. Calling showSellStatus there unconditionally with an unknown stock would hide the label for every listed sku, and since a row is probably bound more than once for the same item, a label that is already correct could flicker off until the next stock result arrives.

The threshold is read when a stock result is handled, not when the row is created. A screen that sets it before supplying items gets the hint on every row. A later change affects only rows whose stock is loaded afterwards, and the comment on the property says so. I do not refresh the list from a setter, because rebinding every visible row would probably repeat its network requests, and notifying during a layout pass is not allowed. A screen that needs the change at once can call notifyDataSetChanged itself.

A test should fix the boundaries with a threshold of 5: num 0 and num -1 give the sold-out text, 1 and 5 give the hint with that number, and 6 gives a hidden label. With the default threshold, num 1 must stay hidden. A sku with skuState 0 and num 3 must read "已下架". The most valuable case reuses one holder: bind a delisted sku, then a listed one with an empty stock list, and check that the label shows the layout's own text again.

@@ -54,7 +54,8 @@
 
 /**
  * Each row shows one Spu looked up by the item's spuCode. Spu results are cached in goodsCache, and
- * all outstanding requests are tracked in compositeDisposable.
+ * all outstanding requests are tracked in compositeDisposable. The status label of a row tells
+ * whether its main Sku is delisted, sold out or, when lowStockThreshold is set, running low.
  */
 class OnePointPullAdapter : BaseQuickAdapter<AbstractSpu, BaseViewHolder>(R.layout.item_home_bottom_fall, null) {
 
@@ -71,6 +72,16 @@
 
     //拼多多推广位id
     var pddExtensionId: String? = null
+
+    /**
+     * Highest stock count at which a card still shows how many pieces are left; with 5, a stock of
+     * 1 to 5 is labelled and a stock of 6 is not. The default of 0 turns the hint off, since a
+     * stock of 0 or less is already labelled as sold out.
+     *
+     * The value is read when a stock result arrives, so a change affects only rows whose stock is
+     * loaded afterwards. Set it before supplying items, or call notifyDataSetChanged after it.
+     */
+    var lowStockThreshold: Int = 0
 
     // 以对象实际内存占用计算大小，容量为最大可用内存的十分之一
     internal val goodsCache = object : LruCache<String, Serializable>(
@@ -118,6 +129,9 @@
         viewHolder.setText(R.id.tv_one_point, "")
         viewHolder.setBackgroundResource(R.id.tv_product_market_price, android.R.color.transparent)
         viewHolder.setText(R.id.tv_product_market_price, "")
+        // Puts back the layout's own text, which the previous item may have replaced. On the first
+        // bind of a holder this call is also what remembers that text.
+        viewHolder.setText(R.id.tv_goods_sell_status, soldOutTextOf(viewHolder))
         viewHolder.getView<TextView>(R.id.tv_goods_sell_status).visibility = View.GONE
 
         if (item != null) {
@@ -219,6 +233,50 @@
     }
 
     /**
+     * Returns the label for the row's status view, or null when the view should be hidden. A null
+     * stock means that the count is not known.
+     */
+    private fun sellStatusText(viewHolder: BaseViewHolder, sku: Sku, stock: Int?): CharSequence? {
+        return when {
+            // A delisted sku cannot be bought, so its stock does not matter.
+            sku.skuState == 0 -> "已下架"
+            stock == null -> null
+            stock <= 0 -> soldOutTextOf(viewHolder)
+            // Only a positive stock gets here, so a threshold of 0 or less never matches.
+            stock <= lowStockThreshold -> "仅剩${stock}件"
+            else -> null
+        }
+    }
+
+    /**
+     * Sets text and visibility of the status view together, so that it never becomes visible with
+     * the text of another state. A null label hides the view.
+     */
+    private fun showSellStatus(viewHolder: BaseViewHolder, label: CharSequence?) {
+        val statusView = viewHolder.getView<TextView>(R.id.tv_goods_sell_status)
+        if (label != null) {
+            statusView.text = label
+            statusView.visibility = View.VISIBLE
+        } else {
+            statusView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the text that the layout gives the status view, which serves as the sold-out label.
+     * The first call for a holder reads it from the view and stores it there as a tag, so that call
+     * must come before any other label is written; convert takes care of this.
+     */
+    private fun soldOutTextOf(viewHolder: BaseViewHolder): CharSequence {
+        val statusView = viewHolder.getView<TextView>(R.id.tv_goods_sell_status)
+        val saved = statusView.getTag(R.id.tv_goods_sell_status) as? CharSequence
+        if (saved != null) return saved
+        return statusView.text.also {
+            statusView.setTag(R.id.tv_goods_sell_status, it)
+        }
+    }
+
+    /**
      * A null receiver hides and collapses the row; otherwise it fills title and image and uses
      * only the first Sku whose skuIsMain is 1.
      */
@@ -247,31 +305,19 @@
                     sku.skuCode ?: "",
                     object : CYCallback<List<SkuStock>> {
                         override fun onNext(t: List<SkuStock>) {
-                            // The status view shows when the first stock entry's num is zero or
-                            // negative; an empty list counts as 0, so it also shows.
-                            if (t != null) {
-                                (t.getOrNull(0)?.num ?: 0).let {
-                                    viewHolder.getView<TextView>(R.id.tv_goods_sell_status).visibility = if (it <= 0) View.VISIBLE else View.GONE
-                                }
-                            } else {
-                                viewHolder.getView<TextView>(R.id.tv_goods_sell_status).visibility = View.GONE
-                            }
-
-                            // Repeated inside the callback because the stock result may have just
-                            // hidden the status view, and a delisted sku (skuState 0) must still
-                            // show the delisted label.
-                            if (sku.skuState == 0) {
-                                viewHolder.getView<TextView>(R.id.tv_goods_sell_status).visibility = View.VISIBLE
-                                viewHolder.getView<TextView>(R.id.tv_goods_sell_status).text = "已下架"
-                            }
+                            // Only the first stock entry counts. An empty list is a stock of 0 and
+                            // so sold out, while a null list leaves the stock unknown.
+                            val stock: Int? = if (t != null) t.getOrNull(0)?.num ?: 0 else null
+                            // A delisted sku (skuState 0) keeps its label whatever the stock is.
+                            showSellStatus(viewHolder, sellStatusText(viewHolder, sku, stock))
                         }
                     }
             ))
 
-            // Set right away so a delisted sku is marked before the stock request returns.
+            // Set right away so a delisted sku is marked before the stock request returns. Any
+            // other sku keeps its current label until then, as its stock is not known yet.
             if (sku.skuState == 0) {
-                viewHolder.getView<TextView>(R.id.tv_goods_sell_status).visibility = View.VISIBLE
-                viewHolder.getView<TextView>(R.id.tv_goods_sell_status).text = "已下架"
+                showSellStatus(viewHolder, sellStatusText(viewHolder, sku, null))
             }
 
             // marketPrice is divided by 100 to two decimal places, rounding up, then shown as a
